The sheared takin is given an attack damage of 6 and a follow range of 16, but nothing in its behaviour ever uses them. Its only goals are wandering, looking around and floating, so when a player or another mob hits it, it takes the damage and carries on strolling. The damage value is dead weight and the animal is a free, risk-free target. It should fight back against whatever hurts it, chase that attacker and strike it with its configured damage, then return to idle wandering. The comments that call it a purely passive copy should match this.

The constructor sets up a plain `PathfinderMob`, and `m_8099_` registers three goals on `f_21345_`. These are `WaterAvoidingRandomStrollGoal` at priority 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. Nothing is ever placed on the target selector `f_21346_`. `createAttributes` adds attack damage 6 and follow range 16 on top of `Mob.m_21552_()`. The comment there says shearing changes neither health nor damage. As things stand, though, the damage figure does nothing, because no goal ever makes the mob swing at anything. The mob never gets a target, so the attack value never comes into play.

Take a concrete case. A player punches the sheared takin for 4 damage. Health drops from 18 to 14, the takin's last attacker is recorded, and the stroll goal keeps running at speed modifier 1. The player can repeat this until it dies, and nothing happens in return. With retaliation in place, that first hit lets a hurt-by-target goal choose the player as target. A melee goal then paths toward the player at a speed modifier above the wander speed and strikes with 6 attack damage, before the usual difficulty scaling and armour. Once the target is lost, out of range, dead, or a creative player, the target goal stops and wandering resumes.

The cause is simply that the attack attribute has no goals to drive it, so I am adding the pair that vanilla uses for neutral animals that strike back. `HurtByTargetGoal` goes on `f_21346_` and `MeleeAttackGoal` goes on `f_21345_`. I want neither hostility toward all players nor a nearest-attackable-target goal. The takin is meant to be a grazing animal, and the follow range of 16 is what bounds the pursuit once it has been provoked. The hurt-by-target goal already refuses creative or invulnerable players through the shared targeting checks, so right-clicking or testing in creative stays harmless.

Ordering matters because `MeleeAttackGoal` claims the move and look flags. If it sat below the stroll and look-around goals, those would hold the flags and the attack would stall whenever they were running. I therefore put the melee goal at priority 1 and move stroll to 2 and look-around to 3. `FloatGoal` only uses the jump flag, so its position relative to the others does not decide anything. I still move it from 3 to 4 so the numbering stays unique and in the same relative order as today. I considered putting the melee goal at 0 to avoid renumbering. Shifting the rest by one reads more clearly and keeps the existing relative order intact.

The `MeleeAttackGoal` constructor takes a speed modifier and a flag for keeping pursuit without line of sight. I pass 1.2 so the charge is a little faster than the wander at 1. I pass false so the takin gives up on an attacker that breaks line of sight rather than tracking it through walls. The actual strike goes through the mob's standard hurt-target path. That path reads attack damage, which `createAttributes` sets, and attack knockback, which the base mob attribute set from `m_21552_` already supplies. No attribute needs to change.

Two new imports are required, `MeleeAttackGoal` from the goal package and `HurtByTargetGoal` from its target subpackage. Nothing else in the file changes. The constructors, the spawn packet, the right-click handler with its sided success result, the empty `init` and the attribute values all stay as they are. The registration code calls `init` and `createAttributes().m_22265_()`, and it keeps getting exactly what it gets now.

Three comments need fixing. The header currently says the class has the same goals as the unsheared takin, and I cannot vouch for that once this variant retaliates. I am rewording it to describe the goals this class actually has while keeping the parts about spawn placement and right-clicking. The comment inside `m_8099_` should mention the retaliation. The comment above `createAttributes` should say the damage value is what the takin hits back with.

A test should spawn a sheared takin next to a survival player and have the player damage it. It should then assert that the takin's target becomes that player and that the player's health drops after the takin closes in. A second case should repeat this with a creative player and confirm that no target is set. A third should check that an unprovoked takin next to a player never acquires a target.

@@ -1,8 +1,9 @@
 /*
- * Defines the sheared takin variant, with the same goals and attribute values as the unsheared
- * takin. It registers no spawn placement, because its init is empty. Right-clicking it passes the
- * player to TakinShearedRightClickedOnEntityProcedure and reports a sided success whatever that
- * procedure does.
+ * Defines the sheared takin variant, with the same attribute values as the unsheared takin. It
+ * wanders idly, but turns on whatever hurts it and attacks with its configured damage. It registers
+ * no spawn placement, because its init is empty. Right-clicking it passes the player to
+ * TakinShearedRightClickedOnEntityProcedure and reports a sided success whatever that procedure
+ * does.
  */
 package net.mcreator.aardvarkswildredux.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -49,11 +52,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Wanders at speed modifier 1 while avoiding water, looks around, and floats upward when
-		// in water.
-		this.f_21345_.m_25352_(1, new WaterAvoidingRandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Targets whatever last hurt it, and charges that attacker at speed modifier 1.2 to hit it
+		// with its attack damage, giving up once it loses sight of the target.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// Otherwise wanders at speed modifier 1 while avoiding water, looks around, and floats
+		// upward when in water. These rank below the attack so they cannot hold its move and look
+		// flags while it has a target.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
@@ -72,7 +80,9 @@
 	}
 
 	/**
-	 * The values match the unsheared takin, so shearing changes neither health nor damage.
+	 * The values match the unsheared takin, so shearing changes neither health nor damage. The
+	 * attack damage is what the takin deals when it retaliates, and the follow range bounds how far
+	 * it keeps track of its attacker.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
